When registering a key-portal-created listener fails (native code returns no registration handle, or the registration call throws), the layer still keeps the listener. A later call with null, or dispose, does not forget it, because clearing only happens when a registration handle exists. The listener and its registration should always be set and cleared together, so a cleared listener can never receive portals.

Today `setKeyPortalCreatedCallback` first releases any earlier registration. It then stores a `WeakReference` to the new listener and assigns the result of `nativeSetKeyPortalCreatedCallback` to `mKeyPortalCreatedCallbackHandle`. `disposeKeyPortalCreatedCallback` does its work only when that handle is non-zero, and it nulls the listener only inside that branch. Two situations break the pairing the field comment promises. In the first, the native call returns 0. In the second, it throws, so the assignment never happens. Either way the listener field is set while the handle stays 0. From then on no call can clear the listener: `setKeyPortalCreatedCallback(null)` and `dispose` both reach the guarded branch, find 0, and leave the listener in place. `onKeyPortalCreated` reads only the listener field, so any event that still arrives goes to a listener the caller believes was removed.

An example: registration returns 0, and then the caller passes null. Under the present lines the field still refers to the old listener, and a portal handle delivered to `onKeyPortalCreated` reaches it through `portalCreated`. Under the new lines the field is null after the failed registration, so the same portal is disposed instead. In the normal case, where registration returns a non-zero handle such as 42, the handle becomes 42 and the listener is kept. That behaves exactly as before.

I keep storing the listener before calling native code rather than after. The native side may raise the event as soon as it holds this object. Registering first would open a window in which a real portal is disposed because the listener is not stored yet. Instead, the native call runs inside a try/finally. The finally block records whatever handle came back, which stays 0 if the call threw. If that handle is 0, it drops the listener again. Any exception from native code still propagates unchanged.

`disposeKeyPortalCreatedCallback` needs two changes. It now nulls the listener on every call, so a stray listener can never outlive a null argument or `dispose`. It also copies the registration handle to a local and zeroes the fields before calling `nativeDestroyBingMapsLayerKeyPortalCreatedCallback`. If that destroy throws, the wrapper no longer holds a handle it would try to destroy a second time. A repeated call still does nothing. `dispose` still calls this method before `super.dispose`, so `mHandle` still holds the value the registration was made with. The comment about zeroing afterwards has to be rewritten to match the new order.

A test should pin down four things. First, a failed registration, either a 0 return or an exception, leaves no listener behind, so a following `onKeyPortalCreated` disposes the portal. Second, a successful registration still delivers portals. Third, passing null after a success clears both fields. Fourth, calling `dispose` twice calls the native destroy only once.

@@ -117,9 +117,20 @@
     public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener listener) {
         disposeKeyPortalCreatedCallback();
         if (listener != null) {
+            // The listener is stored before registering, so an event raised as soon as native code
+            // holds this object still finds it.
             mKeyPortalCreatedCallbackListener = new WeakReference<>(listener);
-            // This object, not the listener, is handed to native code.
-            mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
+            long callbackHandle = 0;
+            try {
+                // This object, not the listener, is handed to native code.
+                callbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
+            } finally {
+                mKeyPortalCreatedCallbackHandle = callbackHandle;
+                if (callbackHandle == 0) {
+                    // No registration was made, so no listener is kept either.
+                    mKeyPortalCreatedCallbackListener = null;
+                }
+            }
         }
     }
 
@@ -135,12 +146,14 @@
     }
 
     private void disposeKeyPortalCreatedCallback() {
+        // The listener is always dropped, even when no registration handle is held.
+        mKeyPortalCreatedCallbackListener = null;
         if (mKeyPortalCreatedCallbackHandle != 0) {
-            // Needs both the object handle and the registration handle; zeroing afterwards makes a
-            // repeated call do nothing.
-            nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
+            // Needs both the object handle and the registration handle; zeroing first makes a
+            // repeated call do nothing, even if the native release throws.
+            long callbackHandle = mKeyPortalCreatedCallbackHandle;
             mKeyPortalCreatedCallbackHandle = 0;
-            mKeyPortalCreatedCallbackListener = null;
+            nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, callbackHandle);
         }
     }
 
